The DST time-line test can open a day that is not over yet. If this year's DST end falls on today, it opens today, and the repeated hour may not be recorded yet. The test should only open a DST end day that is already past.

lastDstEnd turns the data's DST rule into this year's end date and falls back to last year's only when that date `isAfter(LocalDate.now())`. The boundary is inclusive of today. When the test runs on the very day DST ends, it gets today. Camera 300's recordings only reach the present, so before the change hour, and until the second run of that hour has passed, the time line has no DST2 entry. Overlap may also still be disabled. The test then fails on the day of year that matters most, and the cause lies in the test, not the app. It also calls `LocalDate.now()` up to three times, so a run that crosses midnight can compare against two different days.

For the fix I only need a day that is wholly in the past, so I change the test to `end.isBefore(today)` and otherwise use the previous year. I could compare the change instant against `LocalDateTime.now()`, but then the result would hang on how long after the change the repeated hour ends. That is fragile and brings nothing, since last year's end is always a complete day. I also read today once into a local, so every comparison and the year lookup use the same date.

Take a rule whose end this year falls on today's date. The present lines return today. The new lines return last year's end. If today is the day after this year's end, both return this year's end. If the end is still ahead, both return last year's, as before.

The javadoc and the comment at the return say "today or before" and "never after today". Both become false, so I reword them to "before today". The DST test should pin this down, so I sharpen it to assert that the day it opens lies before today. If someone later loosens the helper, the cause then shows as a clear failure instead of a missing DST2 entry. openDay still turns the calendar back month by month, so stepping back to last year's date needs no other change.

@@ -78,15 +78,17 @@
         return (SearchTimeLineActivity) host.focused();
     }
 
-    /** The last day, today or before, that Recorder A's DST ends by the data's rule. */
+    /** The last day, before today, that Recorder A's DST ends by the data's rule. */
     private static LocalDate lastDstEnd() throws Exception {
         // The first line starting with dst|200| supplies the rule in its field 3, and get() throws
         // if the file has no such line.
         String rule = Files.readAllLines(Path.of("stubs/server/data.txt")).stream().filter(l -> l.startsWith("dst|200|")).findFirst().get().split("\\|")[3];
-        LocalDate end = StandInServer.change(rule, LocalDate.now().getYear()).toLocalDate();
-        // If this year's DST end is still ahead, last year's is used instead, so the day opened is
-        // never after today.
-        return end.isAfter(LocalDate.now()) ? StandInServer.change(rule, LocalDate.now().getYear() - 1).toLocalDate() : end;
+        LocalDate today = LocalDate.now();
+        LocalDate end = StandInServer.change(rule, today.getYear()).toLocalDate();
+        // If this year's DST end is today or still ahead, last year's is used instead: on the day
+        // itself the repeated hour may not be recorded yet, so the day opened is always before
+        // today.
+        return end.isBefore(today) ? end : StandInServer.change(rule, today.getYear() - 1).toLocalDate();
     }
 
     @Test
@@ -111,6 +113,8 @@
     public void dayTimeLineSplitsTheDstDayAndFiltersEvents() throws Exception {
         openCalendar();
         LocalDate dstEnd = lastDstEnd();
+        // the whole day, with both runs of its repeated hour, lies in the past
+        assertTrue(dstEnd.isBefore(LocalDate.now()));
         SearchTimeLineActivity day = openDay(dstEnd);
         // the day DST ends has two runs of its 1 o'clock hour
         assertTrue(((Button) host.find("Overlap_Button")).isEnabled());
